The forum tests read list entries before they check how many entries came back. If the comment insert returns an empty list, the test dies with an index error from the list rather than a plain count failure. The photo-change test says that replies posted afterwards show the new photo, but it never posts or reads a reply. The empty-list test would also pass if the lookup returned nothing at all. The tests should check counts and presence before they read entries, and should really cover replies after a photo change.

The suite starts a stand-in forum server for each test and drives the client parsers against it. Several assertions are in the wrong order. In comentarioYRespuestaVuelvenPorLasListas the test calls comentarios.get(0) first and only asserts comentarios.size() afterwards. It does the same with respuestas.get(0) and respuestas.size(). The size assertion is meant to be the guard, but it runs too late to guard anything. If the list is empty, get(0) throws an IndexOutOfBoundsException and the count assertion never runs.

Take the case where the comment insert returns an answer whose list parses to nothing. Today the report is an IndexOutOfBoundsException thrown from inside the list. With the size check moved first, JUnit reports "expected:<1> but was:<0>", which names the actual failure. When the list holds exactly one entry, both orderings pass, so the reorder only changes how a failure is reported. It does not change what counts as passing.

The same test then passes (String) c.get("idanuncio") into the reply insert. If the comment map lacks that key, the reply goes out with a null id. Whatever fails later seems to be a reply problem, when the real cause is the missing id on the comment. I want an assertNotNull on idanuncio straight after the entry is taken, so the failure points at the comment parse.

fotoCambiadaSaleEnLasRespuestasSiguientes is the bigger gap. Its name promises that answers posted after a photo change carry the new photo. The body changes the photo and checks the lookup and two comments, but it never posts or reads a reply. The header comment says replies also come back carrying the user's current photo. In this suite that is only checked for a reply posted before any photo change, where the old and the current photo are the same. So the test never separates "photo at time of posting" from "current photo" for replies. A server that joins replies to a stored photo column would pass every test here.

I could fix this in two ways. One is to post a single reply after the change and check it. That would pass even if the server stored the photo at posting time, because the photo at posting time already is the new one. The test only has teeth for the same situation the comment check uses: a reply posted before the change that must nevertheless show the new photo. So I parse the first comment insert instead of discarding its result, take its idanuncio, and post a reply "Antes" under the old photo. After the change I post a second reply, "Despues", and expect two replies, both with fotos/2.jpg. I also check the first insert's count and id, so a broken first insert fails right there rather than surfacing later as a confusing reply count.

I assume the reply list after an insert holds the replies to that comment, or at least all replies on this fresh server. Either way, two replies on a server started for this test alone gives a size of 2. I also assume the server attaches the current photo to replies the way it does to comments. The test name asserts that behaviour, and the header comment describes it for both lists. If the server gets this wrong, the test now fails, and that is the purpose. I avoid depending on order inside the reply list by asserting the same photo on both entries, as the comment check already does.

The comment check in this test has the same ordering problem. It reads comentarios.get(1) without knowing two comments came back. If only the second comment were returned, the failure would be an index error. I add assertEquals(2, comentarios.size()) before the two photo assertions. The existing explanatory comment stays accurate and stays in place.

respuestaSinListaDaUnaListaVacia parses the answer to a lookup of "nadie" and expects empty lists. It never checks that an answer arrived. If getJSONFromUrl returned null and the parsers treat null as having no list, both assertTrue calls would still pass. The test would then prove nothing about "an answer without a list". An assertNotNull on sinLista first makes the test depend on a real answer that lacks the lists.

The other tests are left alone. The dead-address loop already alternates live and dead calls and checks both outcomes. The insert-and-lookup test reads fields off an object that buscar has already required to exist. Nothing in this work touches the helpers, the server setup or any asserted value. Every existing check stays, and the ones that read list entries are now either earlier or backed by a presence check. The new reply assertions use only the parsers and the endpoint path the file already calls, so no imports change.

After this work a regression in the list shape fails with a count message, a missing id fails at the comment, and a server that stamps replies with a stale photo fails the photo test. Before, that server would have gone unnoticed.

@@ -73,16 +73,21 @@
 		insertarUsuario("perdiz", "p@example.org", "fotos/p.jpg", "os-2");
 		List<HashMap<String, Object>> comentarios = new JSONParserComentar().parse(new JSonParserInsertarComentario()
 				.getJSONFromUrl(dir + "/comentarios/insertar", "perdiz", "12/10/2024", "Bando en el páramo"));
+		// The count is checked before any entry is read, so an empty list fails on the size and not
+		// with an IndexOutOfBoundsException from get.
+		assertEquals(1, comentarios.size());
 		HashMap<String, Object> c = comentarios.get(0);
-		assertEquals(1, comentarios.size());
+		// The reply below is tied to this id, so a missing id must fail here and not as a reply
+		// posted against null.
+		assertNotNull("idanuncio", c.get("idanuncio"));
 		// All fields are joined with "|" so one assertion shows every field on failure; urlimagen
 		// is expected to hold the id of the blank drawable.
 		assertEquals("perdiz|fotos/p.jpg|Bando en el páramo|12/10/2024|os-2|" + R.drawable.blank, c.get("nick") + "|"
 				+ c.get("imagen_path") + "|" + c.get("opinion") + "|" + c.get("fecha") + "|" + c.get("onesignalID") + "|" + c.get("urlimagen"));
 		List<HashMap<String, Object>> respuestas = new JSONParserRespuestas().parse(new JSonParserInsertRespuesta()
 				.getJSONFromUrl(dir + "/respuestas/insertar", "perdiz", "13/10/2024", "Eran dos", (String) c.get("idanuncio")));
+		assertEquals(1, respuestas.size());
 		HashMap<String, Object> r = respuestas.get(0);
-		assertEquals(1, respuestas.size());
 		assertEquals("perdiz|fotos/p.jpg|Eran dos|" + R.drawable.blank,
 				r.get("nick") + "|" + r.get("imagen_path") + "|" + r.get("opinion") + "|" + r.get("urlimagen"));
 	}
@@ -90,16 +95,31 @@
 	@Test
 	public void fotoCambiadaSaleEnLasRespuestasSiguientes() throws Exception {
 		insertarUsuario("corzo", "c@example.org", "fotos/1.jpg", "os-3");
-		new JSonParserInsertarComentario().getJSONFromUrl(dir + "/comentarios/insertar", "corzo", "1/9/2024", "Primero");
+		List<HashMap<String, Object>> primero = new JSONParserComentar().parse(new JSonParserInsertarComentario()
+				.getJSONFromUrl(dir + "/comentarios/insertar", "corzo", "1/9/2024", "Primero"));
+		assertEquals(1, primero.size());
+		String idanuncio = (String) primero.get(0).get("idanuncio");
+		assertNotNull("idanuncio", idanuncio);
+		// A reply posted under the old photo, so the replies list can be checked for the current
+		// photo as well and not only for the one in use at the time of posting.
+		new JSonParserInsertRespuesta().getJSONFromUrl(dir + "/respuestas/insertar", "corzo", "1/9/2024", "Antes", idanuncio);
 		new JSonParserFoto().getJSONFromUrl(dir + "/usuarios/foto", "c@example.org", "fotos/2.jpg");
 		// The photo is changed by email, and the lookup by nick must already show the new path.
 		assertEquals("fotos/2.jpg", buscar("corzo").getString("rutaimagen"));
 		List<HashMap<String, Object>> comentarios = new JSONParserComentar().parse(new JSonParserInsertarComentario()
 				.getJSONFromUrl(dir + "/comentarios/insertar", "corzo", "2/9/2024", "Segundo"));
+		// Both comments must be there before either entry is read.
+		assertEquals(2, comentarios.size());
 		// Both entries show the new photo, including the comment posted before the change, so the
 		// list carries the user's current photo and not the one from the time of posting.
 		assertEquals("fotos/2.jpg", comentarios.get(0).get("imagen_path"));
 		assertEquals("fotos/2.jpg", comentarios.get(1).get("imagen_path"));
+		List<HashMap<String, Object>> respuestas = new JSONParserRespuestas().parse(new JSonParserInsertRespuesta()
+				.getJSONFromUrl(dir + "/respuestas/insertar", "corzo", "2/9/2024", "Despues", idanuncio));
+		// The replies follow the same rule: the one posted before the change shows the new photo too.
+		assertEquals(2, respuestas.size());
+		assertEquals("fotos/2.jpg", respuestas.get(0).get("imagen_path"));
+		assertEquals("fotos/2.jpg", respuestas.get(1).get("imagen_path"));
 	}
 
 	/** After a good answer, each call that fails returns null, not that earlier answer. */
@@ -130,6 +150,9 @@
 	public void respuestaSinListaDaUnaListaVacia() {
 		// Looking up an unknown nick gives an answer with no comment or reply list in it.
 		JSONObject sinLista = new JSonParserSelect().getJSONFromUrl(dir + "/usuarios/buscar", "nadie");
+		// The answer itself must arrive: if the parsers treat null as having no list, they would also
+		// give empty lists, and the test would pass without any answer at all.
+		assertNotNull("answer for an unknown nick", sinLista);
 		assertTrue(new JSONParserComentar().parse(sinLista).isEmpty());
 		assertTrue(new JSONParserRespuestas().parse(sinLista).isEmpty());
 	}
